Storing server data for the study plan can stop halfway. When a plan refresh fails partway through, the old plan row is already gone, some groups are new and the rest are old. Replacing the plan room list and merging server progress have the same weakness. Each of these three writes should take effect completely or leave the stored data as it was, because the app works from those tables afterwards. Words for tasks whose video zip is already on disk should be requested only once the whole plan is stored, so a failed refresh requests none.

I start with getUserPlan, where the gap is widest. handleData deletes the PlanInfo rows for the exam type and saves the new one before any transaction is open. It then walks the groups and opens a separate transaction for each, covering that group's tasks, and saves the group row after that transaction has closed. So a single refresh is really a string of independent commits, and a failure at any point keeps everything committed before it.

A concrete reply shows it. Say the plan has two groups, the first with three tasks and the second arriving with no task list. Under the present lines the old PlanInfo row is deleted and the new one saved, the first group's three tasks commit, and its group row is saved. The loop over the second group's null list then throws a NullPointerException. The tables now hold a new plan row, a new first group and whatever the second group had before, a mix that no server reply ever described.

With one transaction around all of it, the same reply throws the same exception at the same loop, but the finally block ends a transaction that was never marked successful. The old PlanInfo row comes back, and the first group's three tasks and its group row are undone with it. The exception still leaves handleData as it does today; I am not swallowing it, because hiding a malformed reply is a separate decision and nobody needs it made here.

The second problem in this method is when the words are requested. getWord is called for a task while its group's transaction is still open, and the guide preference is switched right after it. Neither can be undone by a rollback. In the example, if the first group's second task has its zip on disk, its words are requested even though the refresh then fails. I therefore collect such tasks in a list during the loop and run both calls after the transaction has ended, in the same task order and with the same arguments.

That reordering has one consequence worth stating. If asking for words throws, today the exception passes through the open group transaction and undoes that group. Afterwards the plan is already committed, so the plan stays complete and only the remaining word requests are skipped. I prefer that result: the plan is valid without the words, and a problem with the follow-up should not cost the user the plan.

I considered preparing the whole plan in memory first and writing it in a second pass. It would keep the write lock shorter, but it would move the zip checks and field changes ahead of the per-task deletes and force a second walk over the same structure. A single transaction gives the guarantee with the existing order of work intact. The lock is held for a whole plan instead of one group, though replacing many commits with one probably makes the refresh cheaper overall.

The room handling inside the task loop opens yet another transaction. Nested transactions are legal in SQLite on Android, and the inner one commits nothing until the outermost does, so it would be harmless to leave. But it suggests a boundary that no longer exists, and it sits very deep in handleData. I move that work into a private storeRooms method that takes the task and relies on the caller's transaction. The swap of the flagged room to the front, the URL prefixes, and buildData followed by save all keep their order.

The swap is easy to disturb while moving it, so I check it by value. For rooms V, A and G, with guideFlag 1 only on G, the search stops at index 2 and swaps positions 2 and 0, which gives G, A, V. With no flagged room the list keeps its order. Both results hold before and after the move, and the size is still read from the list once its rooms are stored.

getPlanRoomList is a smaller case of the same thing. It deletes every ClassItem with isPlan 1 and then bulk saves the new list, with nothing joining the two statements. With ten stored rooms and a save that throws, the delete stands and zero plan rooms remain. Inside a transaction the ten rooms survive. SUCCESS is still posted only after the save, and now after the transaction has ended too, so a subscriber that queries the table on that event finds committed rows. I know one screen fills its class list through this call, so that ordering matters.

I leave the arguments of bulkSave alone. A reply with neither a live room nor a room list still hands it a null list, exactly as before. If bulkSave opens its own transaction, which is probable for a bulk operation, it simply nests. It does have to do its work on the calling thread for the guarantee to hold; the SUCCESS post straight after it implies that, but it still has to be checked.

getUserPlanProgress needs the guarantee for a subtler reason. Its rule is that a room is updated only when the server value exceeds the stored one, and the same pass also updates the row matched by plan_id. If the room's value were raised and the plan row's update then failed, the next fetch would bring an equal value, the comparison would fail, and the plan row would never catch up. Undoing both lets the next fetch apply both.

I put the whole merge in one transaction instead of one per entry. With three course entries and a failure on the third, today the first two stay applied; afterwards none do, and the next successful fetch applies all three. The cost is that a null vocabulary list, which throws today after the course entries are already in, now takes those course entries back as well. That follows from treating the reply as one unit. Turning the result check into an early return for non-zero codes lets the loops stay exactly as they are.

One thing needs a look at runtime: some of these statements pass a boolean to execute, which probably controls change notifications. If so, observers may be told of a change shortly before the commit. The group transactions already had that property, so it is not new for tasks, but it now reaches the PlanInfo delete and the progress updates. I expect reads from another thread to wait for the commit or see the old rows, and either is acceptable.

Tests should pin the failure paths, since the success path should end with the same rows. For a plan, store one, feed a second reply whose last group has no task list, and assert that the stored plan row, groups, tasks and rooms match the first and that no words were requested. For a good reply, assert that words are requested once per task with a zip on disk, after the rows are there. For rooms and progress, force a failure in the middle and compare the tables with their earlier contents.

@@ -4,8 +4,10 @@
  * getPlanRoomList reports through the shared event, posting START before the call and SUCCESS or
  * FAILURE after it, while getUserPlanString posts a GetDataEvent on mBus. getUserPlan rebuilds the
  * stored plan for one exam type and calls getWord for each task whose video zip is already on
- * disk. getPlanChangeStatus calls getUserPlan again when the server reports a changed plan, and
- * getUserPlanProgress merges server progress into stored rooms and tasks, only ever raising it.
+ * disk, once the plan is stored. getPlanChangeStatus calls getUserPlan again when the server
+ * reports a changed plan, and getUserPlanProgress merges server progress into stored rooms and
+ * tasks, only ever raising it. The room list, the plan and the progress are each written in one
+ * transaction, so a write that fails midway leaves the stored rows as they were.
  */
 package com.jalbevik.gsee.api;
 
@@ -140,9 +142,16 @@
                     }
                     // Old plan rooms are deleted before the bulk save so a shorter reply leaves no
                     // stale rows behind.
-                    new Delete().from(ClassItem.class).where("isPlan=?", "1").execute();
-                    new ClassItem();
-                    ClassItem.bulkSave(ClassItem.class, roomList);
+                    // Both steps share a transaction: if the save throws, the old rooms stay.
+                    ActiveAndroid.beginTransaction();
+                    try {
+                        new Delete().from(ClassItem.class).where("isPlan=?", "1").execute();
+                        new ClassItem();
+                        ClassItem.bulkSave(ClassItem.class, roomList);
+                        ActiveAndroid.setTransactionSuccessful();
+                    } finally {
+                        ActiveAndroid.endTransaction();
+                    }
                     postSuccess();
 
                 } else {
@@ -191,7 +200,8 @@
 
     /**
      * Uses the second adapter and MyCallBack, which passes the unwrapped PlanInfo to handleData;
-     * the plan, its groups, tasks and rooms are then rewritten for the request's exam type.
+     * the plan, its groups, tasks and rooms are then rewritten for the request's exam type in a
+     * single transaction, and words are requested only after it has committed.
      */
     public void getUserPlan(final UserPlanRequest request) {
         PlanService planService = mAdapter2.create(PlanService.class);
@@ -209,21 +219,23 @@
                 }
                 // numbering of the vocabulary groups runs on across all plan groups
                 int i = 0;
-                // Previous PlanInfo rows for this type are removed so only one plan per type
-                // remains.
-                new Delete().from(PlanInfo.class).where("type=?", examType).execute(false);
-                planInfo.setExamType(examType);
-                planInfo.save();
-                // With no group list only the PlanInfo row is saved.
-                List<PlanGroup> groupList = planInfo.getSchemeGroupList();
-                if (groupList != null) {
-                    for (PlanGroup planGroup : groupList) {
-                        planGroup.setType(examType);
-                        List<PlanItem> planItems = planGroup.getSchemeTaskList();
-                        // One transaction per group covers all of its tasks; it commits at the end
-                        // of the group's loop.
-                        ActiveAndroid.beginTransaction();
-                        try {
+                // Tasks whose zip is already on disk; their words are requested after the commit.
+                List<PlanItem> downloadedTasks = new ArrayList<>();
+                // One transaction covers the plan row and all groups, tasks and rooms, so a failure
+                // anywhere brings the previous plan back as a whole.
+                ActiveAndroid.beginTransaction();
+                try {
+                    // Previous PlanInfo rows for this type are removed so only one plan per type
+                    // remains.
+                    new Delete().from(PlanInfo.class).where("type=?", examType).execute(false);
+                    planInfo.setExamType(examType);
+                    planInfo.save();
+                    // With no group list only the PlanInfo row is saved.
+                    List<PlanGroup> groupList = planInfo.getSchemeGroupList();
+                    if (groupList != null) {
+                        for (PlanGroup planGroup : groupList) {
+                            planGroup.setType(examType);
+                            List<PlanItem> planItems = planGroup.getSchemeTaskList();
                             for (PlanItem planItem : planItems) {
                                 i++;
                                 // Rooms already stored under this task id are deleted first, so
@@ -240,11 +252,10 @@
                                 planItem.setIsShowComplete(false);
                                 // The file check runs on the server-relative path, before the URL
                                 // prefix is added further down; a zip already on disk marks the
-                                // task 200 and fetches its words, otherwise the status is -1.
+                                // task 200 and queues its words, otherwise the status is -1.
                                 if (Utils.checkFileExist(planItem.getTaskVideoZipUrl())) {
                                     planItem.setStatus(200);
-                                    getWord(planItem.getPlanId(), "" + examType);
-                                    PreferenceUtils.build(mContext).isShowGuideCourseGuide(false);
+                                    downloadedTasks.add(planItem);
                                 } else {
                                     planItem.setStatus(-1);
                                 }
@@ -268,57 +279,63 @@
                                     }
                                     planItem.getRoomList().add(0, guide);
                                 }
-                                ActiveAndroid.beginTransaction();
-                                try {
-                                    boolean changeFlag = false;
-                                    int indexLoc = -1;
-                                    // Finds the first room with guideFlag 1 and swaps it to the
-                                    // front: [V, A, G] with G flagged becomes [G, A, V], so the
-                                    // vocabulary room moves to G's old place.
-                                    for (ClassItem obj : planItem.getRoomList()) {
-                                        ++indexLoc;
-                                        if (obj.getGuideFlag() == 1) {
-                                            changeFlag = true;
-                                            break;
-                                        }
-                                    }
-                                    if (changeFlag)
-                                        Collections.swap(planItem.getRoomList(), indexLoc, 0);
-                                    for (ClassItem classItem : planItem.getRoomList()) {
-                                        classItem.setTaskId(planItem.getPlanId());
-                                        // Only non-empty URLs get the prefix, so the vocabulary
-                                        // room keeps a null video URL, which getUserPlanProgress
-                                        // relies on to find it.
-                                        if (!TextUtils.isEmpty(classItem.getVideoUrl())) {
-                                            classItem.setVideoUrl(Constants.url("http://203.0.113.10/userDirectory") + classItem.getVideoUrl());
-                                        }
-                                        classItem.setmVideoUrl(classItem.getVideoUrl());
-                                        if (!TextUtils.isEmpty(classItem.getMaterialUrl())) {
-                                            classItem.setMaterialUrl(Constants.url("http://203.0.113.10") + classItem.getMaterialUrl());
-                                        }
-                                        classItem.setIsCollect(0);
-                                        classItem.buildData();
-                                        classItem.save();
-                                    }
-                                    ActiveAndroid.setTransactionSuccessful();
-                                } finally {
-                                    ActiveAndroid.endTransaction();
-                                }
+                                storeRooms(planItem);
                                 // The size counts every room, the vocabulary room included.
                                 planItem.setSize(planItem.getRoomList().size());
                                 planItem.save();
                             }
-                            ActiveAndroid.setTransactionSuccessful();
-                        } finally {
-                            ActiveAndroid.endTransaction();
+                            // Each group row is saved after its tasks.
+                            planGroup.save();
                         }
-                        // Each group row is saved after its tasks' transaction has closed.
-                        planGroup.save();
-                    }
+                    }
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
+                }
+                // Reached only when the whole plan is stored; a failed write requests no words.
+                for (PlanItem planItem : downloadedTasks) {
+                    getWord(planItem.getPlanId(), examType);
+                    PreferenceUtils.build(mContext).isShowGuideCourseGuide(false);
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Puts the guide room first, completes the URLs and saves every room of one task. It opens no
+     * transaction itself and relies on the one getUserPlan holds.
+     */
+    private void storeRooms(PlanItem planItem) {
+        boolean changeFlag = false;
+        int indexLoc = -1;
+        // Finds the first room with guideFlag 1 and swaps it to the front: [V, A, G] with G
+        // flagged becomes [G, A, V], so the vocabulary room moves to G's old place.
+        for (ClassItem obj : planItem.getRoomList()) {
+            ++indexLoc;
+            if (obj.getGuideFlag() == 1) {
+                changeFlag = true;
+                break;
+            }
+        }
+        if (changeFlag)
+            Collections.swap(planItem.getRoomList(), indexLoc, 0);
+        for (ClassItem classItem : planItem.getRoomList()) {
+            classItem.setTaskId(planItem.getPlanId());
+            // Only non-empty URLs get the prefix, so the vocabulary room keeps a null video URL,
+            // which getUserPlanProgress relies on to find it.
+            if (!TextUtils.isEmpty(classItem.getVideoUrl())) {
+                classItem.setVideoUrl(Constants.url("http://203.0.113.10/userDirectory") + classItem.getVideoUrl());
+            }
+            classItem.setmVideoUrl(classItem.getVideoUrl());
+            if (!TextUtils.isEmpty(classItem.getMaterialUrl())) {
+                classItem.setMaterialUrl(Constants.url("http://203.0.113.10") + classItem.getMaterialUrl());
+            }
+            classItem.setIsCollect(0);
+            classItem.buildData();
+            classItem.save();
+        }
     }
 
 
@@ -391,12 +408,18 @@
 
     /**
      * Progress only moves up: a room is updated only when the server value exceeds the stored one.
+     * The reply is merged in one transaction, because a room raised without its task total would
+     * not be picked up again by a later fetch.
      */
     public void getUserPlanProgress(BaseBeanRequest baseBeanRequest) {
         mPlanService.getUserPlanProgress(baseBeanRequest, new Callback<UserPlanProgress>() {
             @Override
             public void success(UserPlanProgress userPlanProgress, Response response) {
-                if (userPlanProgress.getResultCode() == 0) {
+                if (userPlanProgress.getResultCode() != 0) {
+                    return;
+                }
+                ActiveAndroid.beginTransaction();
+                try {
                     List<CourseProgress> courseProgresses = userPlanProgress.getCourseProgressList();
                     for (CourseProgress cp : courseProgresses) {
                         ClassItem classItem = new Select()
@@ -436,7 +459,9 @@
                                     .execute(true);
                         }
                     }
-
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
                 }
             }
 
